When the Stats table rename upgrade cannot read one of its two entity mapping files, the error only says that loading the entity mappings failed. It does not say whether the pre or the post upgrade file is at fault, or where that file was found. The streams opened on both files are also never closed here.

A load failure should say which of the two mappings failed and give its location, still as a DatabaseException with code ConfigurationError and the original cause. Each stream should be closed after use, even on failure. Missing-file errors should keep their present wording.

The constructor does two jobs for two files. It looks up the pre and post upgrade mappings on the class path, then deserializes both and hands them to the setters. The lookup half reports well: each missing file has its own check and a message that includes the path. The load half has one try block around both files, so by the time the catch runs, the knowledge of which file was being read is gone.

That is the cause of the vague message. Both createFromXML calls, both casts and both setters share a single catch, and its text, "Failed to load entity mappings for performing upgrade", is fixed. The cause is attached, but a parse error or a ClassCastException need not mention the file it came from. Someone facing a failed upgrade then has to open both files to find the bad one.

The second weakness sits in the same expressions. preURL.openStream() and postURL.openStream() are passed straight into createFromXML, so the constructor holds no reference it could close. Whether the deserializer closes what it is given still has to be checked, but the code that opens a stream should not depend on that. If it does close it, a second close on an InputStream is harmless.

I could keep the constructor's shape and put a separate try block around each file, but that would repeat the open, cast, close and wrap steps just as the lookup checks already repeat each other. One small method to find a mapping and one to load it fit better. Each takes the words "pre upgrade" or "post upgrade" for its message, so the two files go through identical code and the not-found texts come out exactly as they are now. In the load message I use the resolved URL instead of the class path path, because if two copies of a file are on the class path, the URL shows which one was actually read.

Order matters here. Today both files are looked up before either is read, so a missing post file is reported even when the pre file is malformed. A single method that finds and loads in one go would reverse that: the malformed pre file would win. Keeping lookup and loading as separate steps preserves the present order. Both mappings are also still loaded before either setter is called, as they are now.

Take a post file with broken XML, resolved to file:/app/post.xml. Under the present lines the message is "Failed to load entity mappings for performing upgrade", the same text a broken pre file gives. Under the new lines it is "Failed to load post upgrade entity mapping: file:/app/post.xml", with the parse error still as the cause. For a missing pre file nothing changes: getResource returns null and the message is still "Failed to find pre upgrade entity mapping: " followed by the value of PRE_UPGRADE_URL.

A file that deserializes to some other type still fails the cast inside the try, so it is wrapped like any other failure and now names its file too. I leave that to the cast rather than adding a type check, since the ClassCastException in the cause already says what was found. One new case appears: if closing a stream throws, the try-with-resources statement passes that to the same catch, and the load counts as failed. For a class path file that is very unlikely, and reporting it is reasonable.

The setters move out of the try block. They are probably plain assignments in the base class, which is worth checking, because an exception thrown by one of them would no longer be wrapped. I think that is right anyway, since such a failure would not be a problem with reading a mapping file. The code ConfigurationError stays on every exception raised here, so anything that looks at the code alone sees no difference; only something matching the old load text would. The header comment and the constructor's @throws line should also promise that the message tells which file is at fault.

Tests should pin down the message and cause for a malformed file on each side, the unchanged not-found texts, and the order in which problems are reported. A stream that records its close call, with a deserializer that throws, would cover the failure path. The paths are constants, so such tests probably need a class loader that serves substitute files. A plain construction with the real files should still succeed and yield the single Statss to Stats pair.

@@ -3,7 +3,7 @@
  * entity mappings from two XML resources on the class path and hands them to
  * BaseRenameTableDBUpgrade. getPreUpgradeTableNameChanges then supplies the single rename pair,
  * Statss to Stats. A missing resource or a failed load becomes a DatabaseException with code
- * ConfigurationError.
+ * ConfigurationError, and its message says which of the two resources is at fault.
  */
 package com.lorvemex.core.stats.upgrades;
 
@@ -13,6 +13,7 @@
 import com.lorvemex.core.xml.IXMLDeserializerUtil;
 import com.lorvemex.core.xml.XMLDeserializerUtil;
 
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -32,35 +33,21 @@
 
     /** Create the table rename upgrade.
      *
-     * @throws com.lorvemex.core.database.DatabaseException if an exception occurs creating the upgrade
+     * @throws com.lorvemex.core.database.DatabaseException if either entity mapping is missing or cannot be
+     *      loaded; the message says which one
      */
     public StatsDBUpgrade1_1To1_2() throws DatabaseException {
 
-        // Both paths are resolved from the class path root, so the XML files must sit under this
-        // package's folder.
-        ClassLoader classLoader = getClass().getClassLoader();
-        URL preURL = classLoader.getResource(PRE_UPGRADE_URL);
-        if (preURL == null) {
-            throw new DatabaseException("ConfigurationError", "Failed to find pre upgrade entity mapping: " + PRE_UPGRADE_URL);
-        }
-        URL postURL = classLoader.getResource(POST_UPGRADE_URL);
-        if (postURL == null) {
-            throw new DatabaseException("ConfigurationError", "Failed to find post upgrade entity mapping: " + POST_UPGRADE_URL);
-        }
+        // Both files are looked up before either is read, so a missing file is reported first.
+        URL preURL = findMapping("pre upgrade", PRE_UPGRADE_URL);
+        URL postURL = findMapping("post upgrade", POST_UPGRADE_URL);
 
         IXMLDeserializerUtil deserializer = XMLDeserializerUtil.getInstance();
-        try {
-            // A file that deserializes to another type fails the cast, and the catch wraps that
-            // like any other failure.
-            IEntityMapping preMapping = (IEntityMapping) deserializer.createFromXML(preURL.openStream());
-            IEntityMapping postMapping = (IEntityMapping) deserializer.createFromXML(postURL.openStream());
+        IEntityMapping preMapping = loadMapping(deserializer, "pre upgrade", preURL);
+        IEntityMapping postMapping = loadMapping(deserializer, "post upgrade", postURL);
 
-            setPreUpgradeEntityMapping(preMapping);
-            setPostUpgradeEntityMapping(postMapping);
-        } catch (Exception e) {
-            throw new DatabaseException("ConfigurationError", "Failed to load entity mappings for performing upgrade", e);
-
-        }
+        setPreUpgradeEntityMapping(preMapping);
+        setPostUpgradeEntityMapping(postMapping);
     }
 
 
@@ -72,5 +59,25 @@
         };
     }
 
+    /** Find an entity mapping file. The path is resolved from the class path root. */
+    private URL findMapping(String stage, String path) throws DatabaseException {
+        URL url = getClass().getClassLoader().getResource(path);
+        if (url == null) {
+            throw new DatabaseException("ConfigurationError", "Failed to find " + stage + " entity mapping: " + path);
+        }
+        return url;
+    }
+
+    /** Load an entity mapping file, closing its stream whether or not the load succeeds. */
+    private IEntityMapping loadMapping(IXMLDeserializerUtil deserializer, String stage, URL url) throws DatabaseException {
+        try (InputStream stream = url.openStream()) {
+            // A file that deserializes to another type fails the cast, and the catch wraps that
+            // like any other failure.
+            return (IEntityMapping) deserializer.createFromXML(stream);
+        } catch (Exception e) {
+            throw new DatabaseException("ConfigurationError", "Failed to load " + stage + " entity mapping: " + url, e);
+        }
+    }
+
     
 }
